A sliding window whose panel enters from the right gets no shading while it moves. The strip of window uncovered to the left of the panel stays at full brightness and the panel's leading edge has no shadow, so the slide looks flat beside the left-entering one. Give right-entering panels a matching edge shadow and fading dim on that side. Left-entering windows must look exactly as before.

The dim overlay in dispatchDraw is tied to the panel's right edge. It is drawn only when contentView.getRight() is below the window's measured width and above 0, and the rectangle runs from that right edge to the window's right side. The header comment places the shadow strip at the right edge too. That suits a panel that leaves to the left, because the uncovered area is then on its right. A panel that enters from the right uncovers the area on its left, and nothing here shades that side.

Take a window and a panel both 1000 px wide, with the panel entering from the right and currently at left 500. Its right edge is at 1500, so the condition fails and no overlay appears, although half the window is uncovered. With the new lines, the left shadow strip ends at 500 and the area from 0 to 500 is painted with alpha (int)(0.5 * 0.7 * 255), which is 89. At left 200 the factor is 0.8 and the alpha is 142. As the panel settles towards 0 the dim approaches its peak, which mirrors how the existing factor behaves for a full-width panel coming from the left.

I add the left side as a separate step after the existing one, guarded by isAnimationLeftIn() being false and the panel's left being above 0. Turning the present block into an either/or would also take away the overlay to the right of a right-entering panel that is narrower than the window, and nobody asks for that to go. Such a panel therefore keeps its right-hand dim as it is now and gains the left one only while it is displaced. The strip needs its own drawable, because the gradient has to be dark on its right end, against the panel. I prefer a second GradientDrawable to changing the orientation of a shared one on each frame. Asking isAnimationLeftIn() at draw time also avoids fixing the side during construction, when a subclass may not have its own state ready.

The bounds matter at both ends. At left 0 nothing new is drawn, since the panel is home. Once left reaches the panel's measured width the factor would hit 0 and then turn negative, so the dim stops there, while the strip is still drawn as the panel travels the last few pixels out. I reuse shadowPaint, which is safe because each use sets its alpha immediately before drawing. The comment on shadowAlpha speaks only of the right edge, so it has to cover both directions, and the header comment needs the same care.

WindowUIChapList extends this class. If it keeps the left-entering default, which is probable but still worth checking, its drawing does not change, because the new block is skipped entirely. A test should draw a right-entering panel at left 0, 500 and 1000 and expect no left dim, alpha 89 and no dim respectively, with the strip present in the last two cases. It should also confirm that a left-entering panel produces the same draw calls as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts its first child as a sliding panel that can be dragged sideways, flung, or animated fully
- * in and out, with a shadow strip at its right edge and a dimmed area beside it.
+ * in and out, with a shadow strip at its right edge and a dimmed area beside it. A panel that
+ * enters from the right also gets both on its left side while it is away from its resting place.
  * onInterceptTouchEvent decides whether a gesture belongs to the panel. onTouchEvent moves the
  * panel, and on release it hands off to finishDrag, which picks open or closed and calls
  * startScroll. startScroll drives mScroller, and dispatchDraw applies each scroller position to
@@ -71,10 +72,18 @@
 
     private Paint shadowPaint;
     /**
-     * Peak opacity of the dim overlay, approached only as the panel's right edge nears its full
-     * width.
+     * Peak opacity of the dim overlay. To the right of the panel it is approached as the panel's
+     * right edge nears its full width, to the left of it as the panel's left edge nears 0.
      */
     private float shadowAlpha = 0.7f;
+    /**
+     * Shadow strip for the left edge of a panel that enters from the right; it darkens toward its
+     * right end, where the panel begins.
+     */
+    private final Drawable leftShadowDrawable = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+            0x00000000, 0x55333333
+    });
 
     private Point downPoint;
     private Point movePoint;
@@ -167,6 +176,22 @@
                 shadowPaint.setAlpha((int) (factor * shadowAlpha * 255));
                 canvas.drawRect(contentView.getRight(), 0, getMeasuredWidth(),
                         getMeasuredHeight(), shadowPaint);
+            }
+
+            // A panel that enters from the right uncovers the window on its left side, so the
+            // strip and the dim overlay are mirrored there while it is away from 0.
+            int left = contentView.getLeft();
+            if (!isAnimationLeftIn() && left > 0) {
+                leftShadowDrawable.setBounds(left - shadowWidth, 0, left, getMeasuredHeight());
+                leftShadowDrawable.draw(canvas);
+
+                // For a 1000 px panel at left 200, alpha is (int)(0.8 * 0.7 * 255) = 142.
+                int panelWidth = contentView.getMeasuredWidth();
+                if (left < panelWidth) {
+                    float factor = (float) (panelWidth - left) / (float) panelWidth;
+                    shadowPaint.setAlpha((int) (factor * shadowAlpha * 255));
+                    canvas.drawRect(0, 0, left, getMeasuredHeight(), shadowPaint);
+                }
             }
         } catch (Exception e) {
             // Any exception while drawing is printed and swallowed, so the rest of that frame is
